The mini-game tests stop at the first step of each ending. FlappyTako is checked to reach state 3 on the floor, and the EndlessRunner to reach state 5. Nothing checks that these end states hold once more time passes or the player taps again. Towa is only tested eating a single tahu, so no test ever reaches the point where it is full. Each Towa case also repeats the same entrance setup and reflection by hand.

I want tests for the full ending of each game: crashes that stay put, and Towa that is full after eating every spawned tahu.

Each mini-game character in this test class is driven to the first state of its ending, and then the test stops. The FlappyTako case hits the sprite with triggerHit and runs up to 20 frames until the state becomes 3. It then checks that y equals the canvas height 1024, less getHeight(), less 130, and ends there. The EndlessRunner case sets state 4, sees it survive one 0.05 s frame, and sees state 5 after a further 1.1 s, and ends there. The first Towa case eats exactly one tahu and asserts that Towa is not full. The comment "Eating one tahu does not fill Towa" promises a fuller state that no case ever reaches.

This leaves real gaps for game logic. A crash that stays in state 3 but keeps drifting would pass the current checks, because the floor y is compared only once. So would a wreck that a tap lifts again. A runner whose state 5 falls back to 1 after some time, or jumps again on a tap, would also pass. On the Towa side, nothing checks that feeding ever ends, so a bug in the fullness check would go unnoticed.

For FlappyTako, I keep the y reached at the floor and run five more 0.1 s frames. Then I tap at (300, 300), let the 0.05 s finger-down frame pass, and run one 0.1 s frame. After each part I assert that the state is still 3 and y is unchanged. The tap part copies the sequence the test already uses to show the rise. If the tap were honoured, y would shrink in exactly that window. Take a sprite 100 units tall as an example. Today the test ends once y is 794. Under the new lines, y must still be 794 after the extra frames and after the tap.

For the runner, I run one more 1.1 s frame after state 5 and assert that it is still 5. Then I tap, run the 0.05 s frame and a 0.3 s frame, and assert 5 again. Earlier in the same case, a tap followed by one 0.05 s frame was enough to move the runner into state 2. So two frames are a fair window to catch a jump that should not start. I check only the state here and not y. A crash sprite may well slide or settle in state 5, and pinning its position would test the artwork, not the rule that the run has ended.

For Towa, I want a case that spawns the tahus, starts feeding, and eats them one after another until the last one is gone. At that point isFull() should be true. Before each tahu is eaten, while at least that one is still enabled, isFull() should be false. This rests on an assumption I should state: Towa probably counts as full only once every spawned tahu is eaten. The existing comment about one tahu points that way, but it still has to be checked against the Towa class. If fullness depends on a fixed count instead, the assertion at the end still holds as long as the spawn produces at least that many.

Several details of the loop need care. First, the list comes from the private tahuList through reflection, and Towa may change that list while frames run. Iterating it directly could then throw ConcurrentModificationException, so I iterate over a copy in an ArrayList. That needs a new java.util.ArrayList import. Second, the walk to one tahu may pass over another and eat it on the way. So a tahu that is already disabled at its turn is skipped, not tapped. Third, the time each walk needs is not fixed. The vertical case shows 300 units taking more than 0.2 s and at most about 1.25 s. Tahus on a 768 by 1024 canvas can lie much further apart than that. So I loop up to 80 frames of 0.1 s, 8 s in all, and stop once the tahu is disabled. This follows the bounded-loop pattern the other cases already use for landing and crashing.

I also assert that the spawned list is not empty. Otherwise the loop could run zero times and the case would rest entirely on isFull() being true from the start. That would say nothing about eating.

Inside the loop I do not compare Towa's position with the target. The first case compares position after a fixed one-second frame. Here the loop stops the moment the tahu goes disabled, which may happen on contact, just before Towa reaches the exact target. A full Towa may also start some other animation afterwards. Keeping the check to enabled and isFull keeps the case about feeding.

The target coordinates need the same treatment the first case gives them. Each coordinate is rounded up to an even value, so halving it to screen pixels loses nothing, and then it is moved 2 into the tahu. Both Towa cases would now use this rule, so I move it into a small private static helper that returns the x and y as an int pair. The explanatory comment moves with it, including the example that x 101 becomes 101 + 1 + 2 = 104. An even x of 100 becomes 100 + 0 + 2 = 102 under both the old and the new lines, so the first case taps exactly where it tapped before.

Two more pieces of repetition get helpers for the same reason. The entrance is repeated in every Towa case: a Towa built with 600, startEntrance, then a 1.1 s and a 0.6 s frame. A landTowa helper returns the settled character. The first case still asserts isIdle() right after calling it, so that check is not lost. The reflection on tahuList becomes a helper as well, and it carries @SuppressWarnings("unchecked") for the list cast the first case already made without comment. The second Towa case keeps its own target arithmetic, because its target is derived from Towa's position, not from a tahu. Its comment saying x and y are made even "in the same way as before" stays true.

No check is dropped or loosened. The first Towa case still asserts the exact position, the disabled tahu and that Towa is not full. The vertical case is untouched apart from its setup. The FlappyTako and runner cases keep every existing assertion, and the new ones come only after them. No production names change. The test reads the same public fields x, y and enabled and the same tahuList field name as today.

The new assertions pin down three behaviours of the game code: state 3 of FlappyTako is terminal and fixed on the floor, state 5 of the runner is terminal and ignores taps, and Towa becomes full exactly when its last tahu is eaten. If any of these turns out to be false, that is a design question worth settling. Loosening the new checks would not settle it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
 		assertEquals(3, tako.getState());
 		// The floor is the canvas height 1024, less the sprite height, less 130.
 		assertEquals(1024 - tako.getHeight() - 130, tako.getY());
+
+		// The crash is final: later frames, and even a tap, leave the wreck where it landed.
+		int floor = tako.getY();
+		for (int i = 0; i < 5; i++) t.frame(0.1f, tako);
+		assertEquals(3, tako.getState());
+		assertEquals(floor, tako.getY());
+		t.tap(300, 300);
+		t.frame(0.05f, tako);
+		t.frame(0.1f, tako);
+		assertEquals(3, tako.getState());
+		assertEquals(floor, tako.getY());
 	}
 
 	@Test
@@ -89,25 +101,26 @@
 		// State 4 holds through one short frame and has become 5 after a further 1.1 s.
 		t.frame(1.1f, runner);
 		assertEquals(5, runner.getState());
+
+		// State 5 ends the run: more time changes nothing, and a tap starts no jump.
+		t.frame(1.1f, runner);
+		assertEquals(5, runner.getState());
+		t.tap(300, 300);
+		t.frame(0.05f, runner);
+		t.frame(0.3f, runner);
+		assertEquals(5, runner.getState());
 	}
 
 	@Test
 	public void towaLandsThenWalksToAndEatsTheTahu() throws Exception {
-		Towa towa = new Towa(600);
-		towa.startEntrance();
-		t.frame(1.1f, towa);
-		t.frame(0.6f, towa);
+		Towa towa = landTowa();
 		assertTrue(towa.isIdle());
 
 		towa.spawnTahus();
 		towa.startFeeding();
-		// tahuList is private, so reflection reads the first spawned tahu.
-		Field field = Towa.class.getDeclaredField("tahuList");
-		field.setAccessible(true);
-		PointTahu tahu = ((List<PointTahu>) field.get(towa)).get(0);
-		// Each coordinate is rounded up to an even value, so halving it to screen pixels loses
-		// nothing, and then moved 2 into the tahu. For example, x 101 becomes 101 + 1 + 2 = 104.
-		int x = tahu.x + tahu.x % 2 + 2, y = tahu.y + tahu.y % 2 + 2;
+		PointTahu tahu = tahus(towa).get(0);
+		int[] target = target(tahu);
+		int x = target[0], y = target[1];
 
 		t.tap(x, y);
 		t.frame(0.05f, towa);
@@ -121,10 +134,7 @@
 
 	@Test
 	public void towaTakesItsTimeOnAStraightVerticalMove() {
-		Towa towa = new Towa(600);
-		towa.startEntrance();
-		t.frame(1.1f, towa);
-		t.frame(0.6f, towa);
+		Towa towa = landTowa();
 		towa.startFeeding();
 		// The target lies straight above Towa, 300 units up, with x and y made even in the same
 		// way as before.
@@ -138,4 +148,51 @@
 		t.frame(1f, towa);
 		assertEquals(y, towa.getY());
 	}
+
+	@Test
+	public void towaEatsEveryTahuInTurnAndIsThenFull() throws Exception {
+		Towa towa = landTowa();
+		towa.spawnTahus();
+		towa.startFeeding();
+		// A copy, so that Towa may change its own list while the frames run.
+		List<PointTahu> spawned = new ArrayList<>(tahus(towa));
+		assertFalse(spawned.isEmpty());
+
+		for (PointTahu tahu : spawned) {
+			// The walk to an earlier tahu may already have passed over this one.
+			if (!tahu.enabled) continue;
+			// Towa cannot be full while a tahu is left.
+			assertFalse(towa.isFull());
+			int[] target = target(tahu);
+			t.tap(target[0], target[1]);
+			t.frame(0.05f, towa);
+			// Up to 80 frames of 0.1 s, 8 s in all, as the walk may cross most of the canvas.
+			for (int i = 0; i < 80 && tahu.enabled; i++) t.frame(0.1f, towa);
+			assertFalse(tahu.enabled);
+		}
+		assertTrue(towa.isFull());
+	}
+
+	/** Lets a new Towa make its entrance and settle, as every Towa case starts. */
+	private Towa landTowa() {
+		Towa towa = new Towa(600);
+		towa.startEntrance();
+		t.frame(1.1f, towa);
+		t.frame(0.6f, towa);
+		return towa;
+	}
+
+	// tahuList is private, so reflection reads the spawned tahus.
+	@SuppressWarnings("unchecked")
+	private static List<PointTahu> tahus(Towa towa) throws Exception {
+		Field field = Towa.class.getDeclaredField("tahuList");
+		field.setAccessible(true);
+		return (List<PointTahu>) field.get(towa);
+	}
+
+	// Each coordinate is rounded up to an even value, so halving it to screen pixels loses
+	// nothing, and then moved 2 into the tahu. For example, x 101 becomes 101 + 1 + 2 = 104.
+	private static int[] target(PointTahu tahu) {
+		return new int[] {tahu.x + tahu.x % 2 + 2, tahu.y + tahu.y % 2 + 2};
+	}
 }
